The about screen shows only the version name, as "版本号:" plus versionName. That is not enough to identify a build when someone reports a problem. If the manifest declares no versionName, the screen even reads "版本号:null". The text also cannot be copied, so users have to retype it.

The screen should show the version name together with the build number. It should fall back sensibly when no name is declared. A long press on the version text should copy it to the clipboard and briefly confirm the copy. The three rows should behave exactly as they do now.

Today the fragment fills `bbTextView` with "版本号:" followed by whatever `getVersion()` returns. `getVersion()` starts from a hard-coded "1.0.0". If `getPackageInfo` succeeds, it overwrites that with `info.versionName`. The fallback only survives when a `NameNotFoundException` is thrown. So a successful lookup with no declared versionName assigns null, and string concatenation turns that into "版本号:null" on screen.

The method also ignores `info.versionCode`. Several builds are often published under the same versionName, so the name alone is a weak way to tell which build someone is running. The version text view also has no listener at all. A user asked which version they have must read it off and retype it, and that is where typos creep in.

I keep all of this inside the fragment, because showing the installed version is already this fragment's own job.

For the display, `getVersion()` stays the single source of the string. It only assigns `info.versionName` when it is non-null, and otherwise keeps the "1.0.0" fallback. It then appends the build number in parentheses. Here are the examples.

With versionName "2.1" and versionCode 7, the screen reads "版本号:2.1" today and "版本号:2.1 (7)" afterwards. With no declared versionName and versionCode 3, it reads "版本号:null" today and "版本号:1.0.0 (3)" afterwards. If the package lookup throws, nothing is appended and the text stays "版本号:1.0.0" in both cases. That is right, because there is no build number to show.

I considered showing the code on a separate line or in a separate view. That would need a layout change and a new id, and the only version view this file knows is `R.id.all_bb_num`. Appending to the existing string keeps the layout untouched.

For copying, the fragment already implements `View.OnClickListener` for the three rows. I add `View.OnLongClickListener` next to it and register the fragment on `bbTextView` with `setOnLongClickListener(this)`. That call also makes the view long-clickable, so no layout attribute is needed. The handler first checks the id. For any other view it returns false, so the event is not consumed.

For `all_bb_num`, it puts the displayed text on the clipboard and shows a short Toast, then returns true. The copied text includes the "版本号:" prefix, which is fine for a report and matches exactly what the user sees.

I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text variant, so the cast works there too. This avoids depending on `ClipData`, and so on the app's minimum API level, which I would otherwise still have to check.

I deliberately use a long press rather than a tap. A tap on the version line could easily be triggered by accident while reaching for the rows below. A long press is also the usual gesture for copying text.

`onClick` is untouched. The rows keep opening `AddWxActivity` and `WebActivity` with "web" and "www". `Util.activity_In` still follows each navigation. The long-click handler only ever runs while the view is attached, so `getActivity()` is non-null there, just as it already is in `onClick`.

Several comments describe the old behaviour and must be corrected. The file header says the screen shows the installed version name. The comment above the `setText` call says the text is versionName or "1.0.0" on lookup failure. The comment inside `getVersion()` says the fallback is kept only on `NameNotFoundException`. All three become false, so I rewrite them to mention the build number, the null-name case and the long-press copy.

`getInstance()` and the public class shape stay as they are. `MainActivity` keeps obtaining the fragment through `getInstance()`. The existing test builds it the same way via `Tabs.show(AllFragment.getInstance())`. Adding an interface to the `implements` clause does not affect either.

A test should pin down several behaviours:

- The version text now ends with the package's versionCode in parentheses after the versionName.
- A long press on `all_bb_num` returns true and leaves that exact text on the clipboard.
- A long press on a row does not call the copy path.
- Ideally, with a package that declares no versionName, the display starts with "版本号:1.0.0 (" instead of containing "null". This is only possible if the test environment allows the package info to be shaped that way.

@@ -1,28 +1,32 @@
 /*
- * Fragment for an "all"/about-style screen that shows the installed version name and three
+ * Fragment for an "all"/about-style screen that shows the installed version name with its build
+ * number (copyable by a long press) and three
  * tappable rows. The first row opens AddWxActivity. The other two open WebActivity with a "tag"
  * extra of "web" or "www", which tells that activity which page to show. Each navigation is
  * followed by Util.activity_In on the host activity.
  */
 package com.ellavel.smsb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.libary.util.Util;
 import com.ellavel.smsb.R;
 import com.ellavel.smsb.activity.AddWxActivity;
 import com.ellavel.smsb.activity.WebActivity;
 
-public class AllFragment extends Fragment implements View.OnClickListener {
+public class AllFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private View mView;
 	private TextView bbTextView;
 	private LinearLayout lin_wb,lin_sina,lin_www;
@@ -49,9 +53,12 @@
 		lin_sina = (LinearLayout) mView.findViewById(R.id.all_lin2);
 		lin_www = (LinearLayout) mView.findViewById(R.id.all_lin3);
 
-		// Shows "版本号:" followed by the manifest versionName, or "1.0.0" when the package lookup
+		// Shows "版本号:" followed by the manifest versionName and the versionCode in parentheses,
+		// "1.0.0" standing in for a missing versionName, or just "1.0.0" when the package lookup
 		// fails.
 		bbTextView.setText("版本号:"+getVersion());
+		// A long press copies the shown version text so it can be pasted into a report.
+		bbTextView.setOnLongClickListener(this);
 		
 		lin_wb.setOnClickListener(this);
 		lin_sina.setOnClickListener(this);
@@ -93,18 +100,33 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.all_bb_num) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(bbTextView.getText());
+		Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * 获取版本号
 	 * @return 当前应用的版本号
 	 */
 	private String getVersion() {
 	    PackageManager manager = getActivity().getPackageManager();
-	    // Fallback kept when getPackageInfo throws NameNotFoundException. Otherwise it is replaced
-	    // by the installed versionName.
+	    // Fallback kept when getPackageInfo throws NameNotFoundException, and used as the name
+	    // when the manifest declares no versionName. After a successful lookup the versionCode is
+	    // appended in parentheses.
 	    String version = "1.0.0";
 	    try {
 	        PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-	        version = info.versionName;
+	        if (info.versionName != null) {
+	        	version = info.versionName;
+	        }
+	        version = version + " (" + info.versionCode + ")";
 	       }catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
 	    }
